The message popup always offers both read-all and clear, even when there is nothing unread or no messages at all. Tapping either one then ends in a success toast for work that never happened, and clear even asks for confirmation first.

The screen that owns the popup should be able to say, at any time, whether there is something to read and something to clear. An action with nothing to do should look dimmed and ignore taps. Confirming a clear after the messages have gone should do nothing. Screens that say nothing must see no difference.

The popup takes two callbacks and treats both actions as always meaningful. Read-all runs `readCallback` and shows a toast at once, and clear opens a `CommDialog` whose confirm listener goes straight to `invokeAndToast(clearCallback)`. That helper calls the function and then toasts `R.string.success` without any condition. Nothing in the popup records whether there are unread messages or any messages, so it cannot avoid claiming success over an empty list. The owning screen probably knows both facts, but the constructor gives it only `clearCallback`, `readCallback` and the tips text to work with.

My first thought is two more constructor parameters, but that fits badly. `SayHiFragmentBase` keeps the popup in a nullable field, `msgAllReadClearPopupWindow`, so one instance probably serves several openings, and a value fixed at construction would go stale as messages arrive. There is also a source compatibility trap. `clearCallback` is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean placed after it would stop such a call compiling. A Boolean placed earlier would shift positional arguments. Two public mutable properties, `hasUnread` and `hasMessages`, avoid both problems and leave the constructor as it is.

Both properties start as true. Their initial values are written directly to the backing fields, so the setters do not run during construction and the views keep whatever state the layout gives them. A screen that never touches the properties therefore keeps two active actions, and its confirm listener still reaches `invokeAndToast`. When a property is assigned, its setter stores the value and updates the matching view straight away, which also works if the popup is open at that moment. The lookup goes through `contentView`, which is set while the popup is being constructed, so any later assignment finds the view.

For the off state I set `isEnabled` to false and lower `alpha`. A disabled view does not deliver its click listener, so neither the callback, nor the toast, nor the dialog can start from it. A dimmed row also stays in place, so the popup does not change height between openings as it would if I hid the row. I set the alpha in code because the layout's text colour probably has no separate disabled state, and without it the row could look active while ignoring taps. Tapping a dimmed row leaves the popup open, which seems right because no action was taken.

Clear has a second moment to consider. The dialog can stay open while the messages disappear by some other route, and disabling the row no longer helps once the dialog is up. So the confirm listener has to read `hasMessages` when it fires. If it is false, neither `clearCallback` nor the success toast runs. I do not want the popup to set either property to false itself after an action: a callback may only start a request, new messages can arrive, and a screen that never sets the properties would find its action dead on the second opening.

Take a screen with three messages, none of them unread. Today a tap on read-all runs `readCallback` and shows a toast. With `hasUnread = false`, that row has `isEnabled` false and `alpha` 0.4f, and the tap does nothing, while clear remains active. If `hasMessages` then becomes false while the clear dialog is open, confirming today still runs `clearCallback` and toasts success; with the check it does neither. Setting `hasUnread` back to true restores `isEnabled` and an alpha of 1f.

A test should pin down the untouched defaults, each property affecting only its own row, the return to the active state, and the confirm case where `hasMessages` changes after the dialog opens. It should also check that confirming with `hasMessages` true still runs the callback before the toast. The header comment describes both actions as unconditional, so it has to mention that callers can turn them off.

@@ -1,7 +1,8 @@
 /*
  * Builds a small popup with two message actions. Read-all runs readCallback and shows a toast at
  * once. Clear opens a CommDialog showing clearTips and runs clearCallback only after confirm. Both
- * actions close the popup first.
+ * actions close the popup first. Callers can turn either action off through hasUnread and
+ * hasMessages; both actions are on by default.
  */
 package os.imlive.main.ui.live.dialog
 
@@ -26,6 +27,26 @@
     clearCallback: () -> Unit = {}
 ) : PopupWindow(fragmentActivity) {
 
+    /**
+     * Whether there is anything left to mark as read. While false, the read-all action is dimmed
+     * and ignores taps. Keep it up to date if the popup is shown more than once.
+     */
+    var hasUnread: Boolean = true
+        set(value) {
+            field = value
+            setActionEnabled(R.id.actvReadAll, value)
+        }
+
+    /**
+     * Whether there are messages to clear. While false, the clear action is dimmed and ignores
+     * taps, and confirming a clear dialog that is already open does nothing.
+     */
+    var hasMessages: Boolean = true
+        set(value) {
+            field = value
+            setActionEnabled(R.id.actvClear, value)
+        }
+
     init {
         // Fixed width of 93 dp converted to pixels; the height follows the content.
         width = getDp2px(93f).toInt()
@@ -44,7 +65,10 @@
                 .setGravity(Gravity.CENTER)
                 .setConfirmBtnText(getString(R.string.confirm))
                 .setConfirmClickListener {
-                    invokeAndToast(clearCallback)
+                    // The messages may have gone while the dialog was open.
+                    if (hasMessages) {
+                        invokeAndToast(clearCallback)
+                    }
                 }.build()
         }
         // A transparent background, with outside touch and focus enabled, lets a tap outside the
@@ -61,4 +85,16 @@
         getString(R.string.success).toast()
     }
 
+    // A disabled view does not deliver clicks; the alpha makes that state visible to the user.
+    private fun setActionEnabled(viewId: Int, enabled: Boolean) {
+        contentView.findViewById<AppCompatTextView>(viewId).apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
